The tab strip marks the selected page only by switching the text color of its tab, and that switch happens all at once when a page is selected. While the user drags the pager, the strip gives no sign of where the swipe is heading, and the highlight jumps instead of following the finger. The strip should draw a bar in the selected color under the current tab. During a swipe the bar should slide and stretch smoothly toward the neighbouring tab. After the tabs are rebuilt it should sit under the pager's current page.

Today the strip is a HorizontalScrollView holding one horizontal LinearLayout, tabsContainer, which gets one TextView per adapter page. setViewPager registers a SimpleOnPageChangeListener that overrides only onPageSelected. It forwards to selectTab, which paints the tab at that position in COLOR_SELECTED and all the others in COLOR_NORMAL, then smooth-scrolls that tab toward the middle of the strip. So the only feedback is a color change that lands at the moment the pager settles on a page. Nothing reacts to the drag itself.

The pager already reports the drag through onPageScrolled. It passes the page at the left edge as position and the fraction the next page has moved in as positionOffset. The listener simply does not override that callback. The missing feedback needs two things: state that remembers where the pager currently is, with the fractional part, and something that draws that state.

For the drawing I plan to use the strip's own onDraw and not add a separate indicator view to the row. A child view would have to sit in tabsContainer and would take part in its weighted layout, or it would need an extra wrapper layout around the row. Either option would change how the tabs are measured. Drawing a rectangle on the strip's canvas leaves the tab layout exactly as it is, and the tab bounds are read straight from the children of tabsContainer. The canvas a view gets in onDraw is already translated by its scroll position, so coordinates in content space work as they are. I only need to add tabsContainer.getLeft(), because tab bounds are relative to the row and the row can be offset by the strip's padding. For the vertical placement I use tabsContainer.getBottom(), so the bar sits on the bottom edge of the row.

HorizontalScrollView already calls setWillNotDraw(false) in its own setup, so init does not have to call setWillNotDraw(false), and doing so only makes it explicit. init also creates an anti-aliased Paint in COLOR_SELECTED, so the bar matches the selected text. The bar height is three dip, converted with the same CommonFuncationHelper.dip2px that notifyDataSetChanged already uses for padding. The height goes into a constant next to the two colors.

The listener gets an onPageScrolled override that stores position and positionOffset in two new fields and calls invalidate(). I leave onPageSelected as it is, including its call to selectTab, so the color change and the centering scroll happen at the same moment as before. I deliberately do not make selectTab update the bar's position. onPageSelected fires while the pager is still settling, and forcing the offset to zero there would snap the bar to the target for one frame. The next onPageScrolled would then pull it back to the in-between position. The scroll callbacks alone drive the bar.

In onDraw the bar starts from the bounds of the tab at currentPosition. When currentPositionOffset is above zero and a next tab exists, each edge is interpolated toward the matching edge of that next tab: left moves toward next.getLeft() and right toward next.getRight(). The tabs have wrap-content widths with weight 1, so they can differ in width, and moving both edges separately makes the bar stretch or shrink as it travels.

An example with numbers: the first tab has left 0 and right 120, the second has left 120 and right 220, and the row starts at 0. Halfway through a swipe from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. The bar runs from 0 + (120 − 0) × 0.5 = 60 to 120 + (220 − 120) × 0.5 = 170. Under the present code the same moment shows nothing but the unchanged orange text on the first tab, because onPageSelected has not fired yet or has just switched the color wholesale.

notifyDataSetChanged rebuilds every tab and ends by calling selectTab(pager.getCurrentItem()). The bar needs the same reset there. I set currentPosition to the pager's current item and currentPositionOffset to 0, then call invalidate(). A fraction left over from a drag can then never be applied to freshly built tabs. The program calls setViewPager and then notifyDataSetChanged straight after it, so this reset runs twice in a row. That is harmless, because both calls leave the same values.

Edge cases in onDraw: with no tabs there is nothing to draw under, and ViewPager may report a page index that has no tab if the adapter grew but the strip has not been rebuilt yet. selectTab already guards its scrolling with position < tabsContainer.getChildCount() for that reason. onDraw returns early when the count is zero or currentPosition is at or past the count. On the last tab the offset is zero in practice, but I still check currentPosition < count − 1 before reading the next child, so a stray fraction cannot index past the end. Before the first layout all tab bounds are zero. onDraw only runs after layout, though, so the bar is never drawn from those zeros.

Tapping a tab calls pager.setCurrentItem, and the pager then scrolls through the intermediate pages and reports them through onPageScrolled. So a jump from the first tab to the fourth shows the bar sweeping across the tabs in between. That is consistent with a swipe and needs no special handling. The text colors still change only through selectTab. Nothing about the centering arithmetic in selectTab changes, so its comment stays true. The class header comment and the Chinese summary on the class both describe what page selection does, and they need a sentence about the sliding bar so they do not undersell the strip.

No public signature changes. setViewPager and notifyDataSetChanged keep their names and their order of effects: listener first, then rebuild, then highlight. The existing callers therefore compile and behave as before, apart from now showing the bar. I leave the fact that setViewPager adds a fresh listener on every call alone, since it is unrelated to the bar.

A test should pin down three things. After notifyDataSetChanged with the pager on page 2, the bar spans exactly the bounds of the third tab. Calling the stored listener's onPageScrolled with position 0 and offset 0.5 on tabs laid out as in the example gives a bar from 60 to 170. And an adapter with no pages draws nothing and does not throw.

@@ -2,12 +2,15 @@
  * A horizontally scrolling row of text tabs for a ViewPager. setViewPager stores the pager,
  * listens for page changes and builds one tab per page from the adapter's titles. Tapping a tab
  * sets the pager's current item, and each page selection recolors the tabs and scrolls the chosen
- * tab toward the center. The pager must already have its adapter when setViewPager or
- * notifyDataSetChanged runs, since both read it.
+ * tab toward the center. A bar in the selected color is drawn under the current tab and slides
+ * toward the neighbouring tab while the pager is being swiped. The pager must already have its
+ * adapter when setViewPager or notifyDataSetChanged runs, since both read it.
  */
 package com.britetor.kkpsy.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,14 +24,22 @@
 import com.liu.mframe.helps.CommonFuncationHelper;
 
 /**
- * ViewPager 的标签栏：每页一个标签，标题取 adapter 的 getPageTitle，点击切页，选中页的标签高亮并滚动到可见处
+ * ViewPager 的标签栏：每页一个标签，标题取 adapter 的 getPageTitle，点击切页，选中页的标签高亮并滚动到可见处，
+ * 标签下方的指示条随页面滑动平滑移动
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFFFF6600;
+    private static final int INDICATOR_HEIGHT_DIP = 3;
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
+
+    private Paint indicatorPaint;
+    private int indicatorHeight;
+    // Page at the left edge of the pager and how far the next page has moved in, from 0 to 1.
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public PagerSlidingTabStrip(Context context) {
         super(context);
@@ -48,6 +59,11 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A scroll view without a background skips onDraw, and the indicator is drawn there.
+        setWillNotDraw(false);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = CommonFuncationHelper.dip2px(context, INDICATOR_HEIGHT_DIP);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -56,6 +72,15 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only the scroll callbacks move the indicator, so it follows the finger without
+                // snapping when onPageSelected fires while the pager is still settling.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
             }
         });
         notifyDataSetChanged();
@@ -85,8 +110,12 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // The rebuilt tabs have no highlight, so the pager's current page is marked again here.
-        selectTab(pager.getCurrentItem());
+        // The rebuilt tabs have no highlight, so the pager's current page is marked again here,
+        // and the indicator is put under it without any pending swipe offset.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        selectTab(currentPosition);
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -101,4 +130,28 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        // No bar when there are no tabs or the pager reports a page that has no tab.
+        if (count == 0 || currentPosition >= count) {
+            return;
+        }
+        // Tab bounds are relative to the row; the canvas is in the strip's scrolled content space.
+        int offset = tabsContainer.getLeft();
+        View current = tabsContainer.getChildAt(currentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // During a swipe each edge moves toward the matching edge of the next tab by the swipe
+        // fraction, so the bar also stretches or shrinks between tabs of different widths.
+        if (currentPositionOffset > 0f && currentPosition < count - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(offset + left, bottom - indicatorHeight, offset + right, bottom, indicatorPaint);
+    }
 }
